The event form screen repeats the same wiring for every control. The live character counts for name, location and extra text each carry their own full listener. Each of the five theme choices has its own numbered handler, and each handler closes the theme panel by hand. The panel's open flag, its visibility and the arrow rotation are therefore set in many places and can easily drift apart. Please rework this so that counting, choosing a theme and opening or closing the panel are each defined once. What the user sees must stay as it is today.

The form has three live character counters and a small theme panel that opens and closes. Both work today, but each is written out once per control instead of once per behaviour. The counters use three anonymous TextWatcher objects that differ only in the input view and the counter view. The panel is driven from the arrow's click listener and from five handlers named onOption1Click to onOption5Click.

The panel is the part that worries me most. Its state lives in three things at once: the expanded flag, the visibility of linerLayout and the rotation of clickImage. The arrow listener sets all three, and each of the five option handlers sets all three again. Nothing ties them together, so a sixth theme whose handler forgets expanded = false would leave a hidden panel that the code believes is open. The next tap on the arrow would then appear to do nothing.

The numbered names add to this. bindClickListeners connects eattingButton to onOption4Click, meetingButton to onOption5Click and studyButton to onOption3Click, so a reader has to look up each handler to learn that it only copies its own button's text and closes the panel. The number carries no information that the button itself does not already give.

For the panel I want assigning expanded to be the only way to change it. A Kotlin property setter fits well: it stores the value and then applies the matching visibility and rotation. The arrow listener becomes expanded = !expanded, and a theme choice ends with expanded = false. The alternative is a separate function that takes the new state, but then the flag could still be assigned directly without the views following.

One detail of the setter needs care. It calls getBinding(), which would probably be unsafe while the activity object is still being constructed. In Kotlin a property initializer writes the backing field directly and does not run the setter, so private var expanded = false touches no view. The setter runs only when a click listener assigns the property, and those listeners are attached to views of the binding, so the binding exists by then.

This also means that the panel's first appearance still comes from the layout, as it does now. I do not want to assign expanded = false during set-up to force the views into line, because that would override whatever the layout declares. The layout probably starts with the panel hidden, but the present code does not enforce that and this work has no reason to begin doing so.

The theme options then need a single helper that takes the option view, copies its text into themeButton and closes the panel. Typing its parameter as TextView is enough, since all it needs is text and a click listener, and it accepts a Button as well. The option's text is read at click time, as the handlers do now, so a label that changes after binding would still be picked up. bindClickListeners keeps its name and role and becomes a plain list of the five options.

For the counters I want one function that attaches a watcher to an input, and one that writes a length and suffix into a counter view. The second is separate because the code that fills the form for an existing event also writes the three counters, using the same pattern of length followed by suffix. Sending both paths through it means the layout of that text is defined once.

The suffix has to stay a parameter. Each of the three counters makes its own call to StringDecoder.decode, and nothing in the code says that they are meant to share one suffix, so a common constant would be an assumption about the texts. Each call therefore keeps its own decode expression, both for the live counters and for the filled-in values. The one difference is that a live counter's suffix is decoded once when the watcher is attached, instead of on every keystroke. That is equivalent as long as decode returns the same result for the same input, which its use here implies.

The present watchers write the counter twice per change. beforeTextChanged writes the length of the old text, and afterTextChanged writes the length of the new text. Take a name field that holds "Part" and receives a "y": today the counter is set to 4 plus the suffix and then to 5 plus the suffix, within the same text change on the main thread. With the shared watcher it is set only to 5 plus the suffix. The final value is identical, and the first write is never drawn because no frame is rendered between the two callbacks. I therefore leave beforeTextChanged empty.

Clearing a field gives the same result as well: afterTextChanged receives an empty Editable and the counter shows 0 plus the suffix under both versions. I keep the p0.toString() conversion in the watcher so that the length is computed exactly as before. Attaching a watcher does not write the counter by itself, so a blank form still shows the layout's own text until the user types.

For the panel, suppose it is closed and the user taps the arrow. Today expanded is false, so linerLayout becomes VISIBLE, clickImage rotates to 270f and the flag flips to true. With the setter, the listener assigns true and the same visibility and rotation follow. If the user then taps meetingButton, themeButton takes that button's text, linerLayout becomes INVISIBLE, the arrow goes to 180f and the flag is false, in both versions. A second tap on the arrow opens the panel again.

I considered a map from button to handler, or a loop over a list of buttons, but five direct calls are shorter and keep each view name easy to search for. I also considered deriving the open state from linerLayout.visibility and dropping the flag. That would make the first tap depend on the layout's initial visibility, whereas the flag always starts as false, so keeping the flag preserves the first tap exactly.

A UI test should pin down the visible behaviour. For each of the five options, it should open the panel, tap the option, and check the text of themeButton, the INVISIBLE panel and the 180f rotation, followed by one arrow tap that reopens the panel. For each of the three inputs, it should type, delete and clear text and compare the counter with the length, making sure that only the matching counter changes. Opening an existing event should show the stored lengths before anything is typed. On the import side, only TextView is new, because Editable, TextWatcher and View are all still needed.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torrerix.component.activity.BaseActivity
@@ -18,7 +19,18 @@
 
 class GuestsSeatedAddEventActivity : BaseActivity<EducationGuestsSeatedAddEventBinding>() {
 
+    // 主题面板是否展开，赋值时同步更新面板和箭头
     private var expanded = false
+        set(value) {
+            field = value
+            if (value) {
+                getBinding().linerLayout.visibility = View.VISIBLE
+                getBinding().clickImage.rotation = 270f
+            } else {
+                getBinding().linerLayout.visibility = View.INVISIBLE
+                getBinding().clickImage.rotation = 180f
+            }
+        }
     private lateinit var viewData: BaseJsonViewData
     private val viewModel = GuestsSeatedViewModel()
     private var events: MutableList<Event> = viewModel.loadEvents(this)
@@ -44,67 +56,19 @@
             getBinding().locationEditText.setText(events[position].location)
             getBinding().asdEditText.setText(events[position].invited.toString())
             getBinding().extraEditText.setText(events[position].extra)
-            getBinding().nameSizeText.setText("${events[position].name.length}${StringDecoder.decode("")}")
-            getBinding().locationSizeText.setText("${events[position].location.length}${StringDecoder.decode("")}")
-            getBinding().extraSizeText.setText("${events[position].extra.length}${StringDecoder.decode("")}")
+            showLength(getBinding().nameSizeText, events[position].name, StringDecoder.decode(""))
+            showLength(getBinding().locationSizeText, events[position].location, StringDecoder.decode(""))
+            showLength(getBinding().extraSizeText, events[position].extra, StringDecoder.decode(""))
         }
 
         getBinding().backImage.setOnClickListener{
             finish()
         }
-        getBinding().nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                getBinding().nameSizeText.text = "${p0.toString().length}${StringDecoder.decode("")}"
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                getBinding().nameSizeText.text = "${p0.toString().length}${StringDecoder.decode("")}"
-            }
-
-        })
-        getBinding().locationEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                getBinding().locationSizeText.text = "${p0.toString().length}${StringDecoder.decode("")}"
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                getBinding().locationSizeText.text = "${p0.toString().length}${StringDecoder.decode("")}"
-            }
-
-        })
-        getBinding().extraEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                getBinding().extraSizeText.text = "${p0.toString().length}${StringDecoder.decode("")}"
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                getBinding().extraSizeText.text = "${p0.toString().length}${StringDecoder.decode("")}"
-            }
-
-        })
+        bindCounter(getBinding().nameEditText, getBinding().nameSizeText, StringDecoder.decode(""))
+        bindCounter(getBinding().locationEditText, getBinding().locationSizeText, StringDecoder.decode(""))
+        bindCounter(getBinding().extraEditText, getBinding().extraSizeText, StringDecoder.decode(""))
 
         getBinding().clickImage.setOnClickListener {
-            if (expanded) {
-                getBinding().linerLayout.visibility = View.INVISIBLE
-                getBinding().clickImage.rotation = 180f
-            } else {
-                getBinding().linerLayout.visibility = View.VISIBLE
-                getBinding().clickImage.rotation = 270f
-            }
-
-            // 设置箭头的状态变化
             expanded = !expanded
         }
         getBinding().dateButton.setOnClickListener {
@@ -176,45 +140,40 @@
     }
 
     private fun bindClickListeners() {
-        getBinding().marriageButton.setOnClickListener { onOption1Click() }
-        getBinding().otherButton.setOnClickListener { onOption2Click() }
-        getBinding().eattingButton.setOnClickListener { onOption4Click() }
-        getBinding().meetingButton.setOnClickListener { onOption5Click() }
-        getBinding().studyButton.setOnClickListener { onOption3Click() }
+        bindThemeOption(getBinding().marriageButton)
+        bindThemeOption(getBinding().otherButton)
+        bindThemeOption(getBinding().eattingButton)
+        bindThemeOption(getBinding().meetingButton)
+        bindThemeOption(getBinding().studyButton)
     }
 
-    private fun onOption1Click() {
-        getBinding().themeButton.text = getBinding().marriageButton.text
-        getBinding().linerLayout.visibility = View.INVISIBLE
-        getBinding().clickImage.rotation = 180f
-        expanded = false
+    // 点击主题选项后填入主题并收起面板
+    private fun bindThemeOption(option: TextView) {
+        option.setOnClickListener {
+            getBinding().themeButton.text = option.text
+            expanded = false
+        }
     }
 
-    private fun onOption2Click() {
-        getBinding().themeButton.text = getBinding().otherButton.text
-        getBinding().linerLayout.visibility = View.INVISIBLE
-        getBinding().clickImage.rotation = 180f
-        expanded = false
+    // 输入内容变化时更新对应的字数显示
+    private fun bindCounter(input: TextView, counter: TextView, suffix: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                showLength(counter, p0.toString(), suffix)
+            }
+
+        })
     }
 
-    private fun onOption4Click() {
-        getBinding().themeButton.text = getBinding().eattingButton.text
-        getBinding().linerLayout.visibility = View.INVISIBLE
-        getBinding().clickImage.rotation = 180f
-        expanded = false
-    }
-
-    private fun onOption5Click() {
-        getBinding().themeButton.text = getBinding().meetingButton.text
-        getBinding().linerLayout.visibility = View.INVISIBLE
-        getBinding().clickImage.rotation = 180f
-        expanded = false
-    }
-
-    private fun onOption3Click() {
-        getBinding().themeButton.text = getBinding().studyButton.text
-        getBinding().linerLayout.visibility = View.INVISIBLE
-        getBinding().clickImage.rotation = 180f
-        expanded = false
+    private fun showLength(counter: TextView, content: CharSequence, suffix: String) {
+        counter.text = "${content.length}${suffix}"
     }
 }
